A no-show reason card can only ever display the group it was constructed with. If the reasons change while the card is on screen, filling it again stacks the new rows under the old ones, and a group without a description leaves the previous hint and rows beneath the new title. A host page therefore has to throw the card away and build another.

Let calling code give an existing card a new reason group and agent info, so that it shows exactly what a newly built card would. Subclass cards must benefit without changes, and first-time display must stay as it is.

The card takes its reason group and agent info in the constructor, stores them in `reasonList` and `agentInfo`, and calls `fillContent` once. Both fields are protected and not final, so a subclass could assign new values and call `fillContent` again, but there is no supported way to do that, and the fill itself is written for an empty card. I want the card to accept a second group and end up looking as if it had been built with it.

Two pieces of state survive a second fill. The first is the rows: `addReasonViews` builds a `HouseNoSuiteContentCard` per reason and calls `mLlNoShowReason.addView(view)`, with a comment saying outright that each call adds a full new set after the rows already there. The second is the hint: `fillContent` sets both titles unconditionally, but touches `mTvHint` and the rows only when `reasonList.desc` is non-null. A group without a `desc` therefore changes the titles and leaves everything below them alone.

Take a card built with two non-null reasons and a `desc.title` of "Check these items", then refilled with a group holding one reason and the hint "One thing left". Under the present lines the hint is replaced correctly, but the container gains three rows in all: two stale, one current. With the new lines, `showReasons` takes the two recorded rows out first, the fill adds one, and the card shows one row under "One thing left".

The second case is worse because it reads as plausible. Refill the same card with a group whose `desc` is null. Today the new title and subtitle appear above "Check these items" and the two old rows, so the host sees reasons that do not belong to the heading. With the new lines the two rows go and the hint returns to whatever text the view held before the first fill, which is what a card constructed directly with that group displays.

That is why I keep the initial hint rather than blanking the view. On a fresh card a null `desc` leaves the hint text from the layout in place. I do not know whether that text is empty, and I do not need to: reading `mTvHint.getText()` in the constructor just before `fillContent` gives the right value either way. It has to be read there, because the fill may overwrite it. The views are already bound by then, since the existing constructor relies on the same thing when it calls `fillContent` straight after storing its arguments.

The obvious alternative is to clear inside `fillContent` or `addReasonViews`. The first does not reach every card: `HouseIncompleteDucumentsCard` overrides `fillContent` and calls `addReasonViews` itself, and it probably does not go through the base version, because that one hides the button. The second misses the null `desc` case, where `addReasonViews` is not called at all, and it would also change what a repeated call to a protected method does. Resetting in the new public method, before the overridable fill, covers the base card and the subclass alike and leaves both existing methods behaving as they do now.

For the rows, `removeAllViews` on the container would be shorter, but it assumes that everything in `mLlNoShowReason` came from this class. The layout might put a divider or a caption in there, and a refill should not delete it. So I record each row's root view as it is added and remove only those. The list is initialised at its declaration, which Java runs after the superclass constructor returns and before this constructor's body, so it exists by the time the first fill, or an override of it, reaches `addReasonViews`.

Existing callers see no difference. `HostShowOtherStatusFragment` constructs the card with a null agent info and takes its root view; that path now additionally reads the hint once and records the rows, and nothing on screen changes. The new method accepts a null agent info for the same reason. The reason group stays required, as the constructor already demands, so I mark the parameter `@NonNull` and add no fallback for it. Rebuilding the rows outright, rather than matching old reasons to new ones, also means that a caller may pass the same group object after altering its contents.

One consequence needs to be written down: `fillContent` is no longer a construction-only hook. An override that wires the button will simply wire it again with the current fields, which is what we want, as long as it sets a listener instead of accumulating something. I believe the existing subclass does that, but its override still has to be checked. The constructor comment should say that the method runs again, and the comment about appended rows should point to where they are removed.

A test should build a card with two reasons, show a group with one, and check for one row and the new hint. It should then show a group with a null `desc` and expect no reason rows and the initial hint, and after that a group whose list contains a null entry, which must still be skipped. Two further checks are worth having: a foreign child placed in the container survives the switch, and the subclass card also ends with only the current rows.

@@ -4,6 +4,10 @@
  * bound by the time super returns, since fillContent writes to them at once. Subclasses override
  * fillContent to show and wire the button, and reuse addReasonViews for the rows. Each row is a
  * HouseNoSuiteContentCard whose root view is appended to the reason container.
+ *
+ * A card already on screen can be given another group through showReasons. It takes out the rows
+ * and the hint of the previous group and then runs fillContent again, so overrides take part in
+ * the switch without any code of their own.
  */
 package com.torneza.android.host.view;
 
@@ -23,6 +27,7 @@
 import com.torneza.bean.HostHouseNoShowReasonKindList;
 import com.torneza.bean.HouseAgentInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseNoShowCard extends BaseCard {
@@ -41,14 +46,52 @@
      */
     protected HostHouseNoShowReasonKindList reasonList;
     protected HouseAgentInfo agentInfo;
+    /**
+     * Root views of the rows that addReasonViews put into mLlNoShowReason, in display order. Only
+     * these are taken out again; any other child of the container stays.
+     */
+    private final List<View> mReasonRows = new ArrayList<>();
+    /**
+     * Text of the hint view before the first fill. A group without a desc leaves it on display.
+     */
+    private final CharSequence mInitialHint;
 
     public HouseNoShowCard(Context context, @NonNull ViewGroup parent, HostHouseNoShowReasonKindList reasonList, HouseAgentInfo agentInfo) {
         super(context, parent);
         this.reasonList = reasonList;
         this.agentInfo = agentInfo;
+        // Has to be read before fillContent, which may overwrite it.
+        mInitialHint = mTvHint.getText();
         // Runs during construction, so an override executes before the subclass constructor body;
-        // overrides should use only these inherited fields.
+        // overrides should use only these inherited fields. It runs again on every showReasons, so
+        // an override must also cope with being called more than once.
         fillContent();
+    }
+
+    /**
+     * Replaces the group on display. Afterwards the card shows what a new card built with the same
+     * arguments would show. The root view stays the same, so it can remain attached.
+     *
+     * @param reasonList the group to show; may be the current object with altered contents
+     * @param agentInfo  the agent info that belongs to it, or null as in the constructor
+     */
+    public void showReasons(@NonNull HostHouseNoShowReasonKindList reasonList, HouseAgentInfo agentInfo) {
+        this.reasonList = reasonList;
+        this.agentInfo = agentInfo;
+        resetContent();
+        fillContent();
+    }
+
+    /**
+     * Undoes the parts of a fill that the next one might not overwrite: the reason rows and the
+     * hint.
+     */
+    private void resetContent() {
+        for (final View row : mReasonRows) {
+            mLlNoShowReason.removeView(row);
+        }
+        mReasonRows.clear();
+        mTvHint.setText(mInitialHint);
     }
 
     @Override
@@ -67,6 +110,8 @@
         mTvButton.setVisibility(View.GONE);
         mTvHeadTitle.setText(reasonList.title);
         mTvSubTitle.setText(reasonList.sub_title);
+        // Without a desc the hint and the rows are left as they are; showReasons has reset both
+        // before it gets here.
         if (reasonList.desc != null) {
             mTvHint.setText(reasonList.desc.title);
             addReasonViews();
@@ -82,13 +127,15 @@
         View view = null;
         if (noShowInfoList != null) {
             // Rows are appended without clearing mLlNoShowReason, so each call adds a full new set
-            // after any rows already there.
+            // after any rows already there. Each row is recorded so that resetContent can take it
+            // out before another group is shown.
             for (final HostHouseNoShowInfo info : noShowInfoList) {
                 if (info != null) {
                     // The row card gets the container as its parent for inflation, but its root is
                     // still added explicitly on the next line.
                     view = new HouseNoSuiteContentCard(getContext(), mLlNoShowReason, info).getRootView();
                     mLlNoShowReason.addView(view);
+                    mReasonRows.add(view);
                 }
             }
         }
